Installing a newer dictionary can destroy the one a language already works with. When a ".latest" copy is newer, the current correction or prediction file is deleted first and the copy is renamed into its place afterwards. Nothing checks whether that rename worked. If it fails, the language is left with no dictionary, and for the correction file the whole language then fails to load.

A promotion that cannot finish should keep the previous dictionary and leave the newer copy for another attempt. If a promotion is cut off halfway, the next load should return to a consistent state.

Today checkUpdateFile looks for "<name>.latest" next to the target file. If that copy reports a higher version than the target, the method calls FileUtils.delete on the target and then latestFile.renameTo(targetFile). It ignores the boolean that renameTo returns. If the copy is not newer, it is deleted. In both cases the method returns the target path, whether or not that file exists.

The weakness is the order of those two steps combined with the ignored result. After the delete, the previous dictionary is gone. If the rename then fails, the target path is empty. createInternal runs promotion first and checks existence afterwards. For the correction file it then throws "Correction dictionary is not exist.", and Multilingual gets an IOException instead of a descriptor. A language that worked a moment earlier stops loading only because an update was waiting. For the prediction file the same failure is quieter: mPredictionDictionary stays null, so LanguageInfo stops reporting a "P=" version and prediction is silently lost.

Here is an example. The target holds version 3, the ".latest" copy holds version 5, and the rename fails. Under the present lines the target is deleted and the copy stays where it was. For correction, create throws. Under the new lines the target is first renamed to "<name>.backup". The copy is then renamed into place. If that fails, its bytes are copied into place instead. If the copy fails too, any partial target is removed and the backup is renamed back. The language then loads the version 3 dictionary, and the ".latest" copy is still there for the next call to try again.

I considered only checking the result of renameTo and skipping the delete when it fails. That does not work, because the delete has to come first if the rename is to land on a free path. I also considered renaming over the existing target directly. On Android that usually replaces the file, but the current code deletes first on purpose, and I do not want the behaviour to depend on how the filesystem handles renames. Moving the target aside keeps the previous bytes on disk until the new ones are in place. It also costs only one extra rename in the same directory.

The copy fallback exists because a failed rename of the ".latest" file says little about whether its contents can be read. Copying with FileInputStream and FileOutputStream from java.io needs no new library. The output is synced and closed inside the try, so the copy only counts as successful once the close has succeeded. Any IOException makes copyFile return false. The caller then deletes whatever partial target was written before it restores the backup. I write the streams in the classic try/finally style with a small quiet-close helper rather than try-with-resources, which keeps the code usable on older Android API levels.

The backup file brings a new intermediate state that a crash can leave behind. So the first thing checkUpdateFile does is settle a leftover ".backup". The rule rests on what the sequence leaves at each point. If the ".latest" copy still exists, or the target is missing, the promotion did not finish. Any partial target is deleted and the backup is renamed back. If the ".latest" copy is gone and the target exists, the promotion finished, and only deleting the backup was missed. On a successful copy the ".latest" file is deleted before the backup, so "latest gone" really does mean the target is complete.

A second example is a crash right after the target was moved aside. On the next call the backup exists, the ".latest" copy exists and the target is missing. Recovery renames the backup to the target. The version comparison then sees 5 over 3 again, and the promotion starts over. A crash halfway through the byte copy leaves a partial target, the backup and the ".latest" copy. The same branch deletes the partial target and restores the backup, so a truncated dictionary is never returned as the current one.

One case needs care: the recovery rename itself fails. Then the backup may be the only copy of the previous dictionary left. For that reason the promotion refuses to do anything while a ".backup" file still exists, so it can never delete or overwrite the backup. A failed restore leaves the target missing, which is exactly what the present code produces after a failed rename. The next call tries recovery again. A related case is a target that cannot be moved aside. In that case the promotion also stops before touching anything, and the target stays in use.

When there is no target at all, for instance on first install from a ".latest" file, there is nothing to move aside. The copy is renamed or copied straight into place. If both fail, no backup exists to restore, and the target stays missing with the ".latest" file kept. That matches the present outcome except that the newer copy is no longer at risk. The comparison against a missing target is unchanged and probably still yields a low version from DictionaryUtils.getVersion, so the copy still counts as newer.

Several things stay as they are. The version comparison is still strictly greater-than, so 4 over 4 still deletes the ".latest" copy, and 5 over 3 still promotes it. The target path is still returned regardless of existence. The unused language parameter stays in the signature. createInternal still runs promotion for correction and then prediction before it checks existence, with the same exception text. The Chinese path never called checkUpdateFile, so it is unaffected. The ".latest" and ".backup" suffixes become private constants. The ".latest" name on disk is unchanged, so update files already downloaded are still found.

I will update the comments that describe promotion. The file header will say that a failed promotion keeps the previous file and that an interrupted one is rolled back. The javadoc of checkUpdateFile will describe moving the target aside, the rollback and the settling of a leftover backup, and it keeps the version examples. The note in createInternal will say that the existence checks now see the previous dictionary when promotion cannot finish. Each new helper gets a short javadoc stating the state it expects and the state it leaves.

A test should use a temporary directory with dictionary files of known versions. It should pin down these cases. A newer copy replaces the target and leaves no ".latest" or ".backup" behind. An equal or older copy is deleted and the target is untouched. A backup with the ".latest" copy still present is restored over a partial target. A backup with the ".latest" copy gone and a complete target is deleted. A stray backup whose restore cannot happen blocks promotion without being deleted. Rename failure is hard to force on every filesystem. Making the target directory read-only is one way to make moving the target aside fail and check that the version 3 file survives.

Callers notice one difference. Where an update could not be installed, LanguageDescriptor.create now returns a descriptor built from the previous dictionary. Before, it threw for correction or dropped prediction. The mVersion values that LanguageInfo reports then show the old version until a later promotion succeeds.

@@ -3,7 +3,9 @@
  * language's writing system to an engine. For Chinese it points both prediction and correction at
  * the shared dictionary directory. For other languages it resolves per-language correction and
  * prediction files, after promoting any newer ".latest" copy, and creates a per-language user
- * dictionary on demand. An unsupported language or a missing correction file raises IOException,
+ * dictionary on demand. A promotion that cannot finish leaves the previous file in place, and one
+ * interrupted midway is rolled back on the next call. An unsupported language or a missing
+ * correction file raises IOException,
  * while a missing prediction file leaves that field null.
  */
 package com.soldelio.engine.shared;
@@ -15,7 +17,10 @@
 import com.soldelio.multilingual.LanguageInfo;
 import com.soldelio.utilities.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class LanguageDescriptor {
@@ -24,6 +29,10 @@
     public DictionaryDescriptor mCorrectionDictionary;
     public DictionaryDescriptor mPredictionDictionary;
     public DictionaryDescriptor mUserDictionary;
+
+    private static final String LATEST_SUFFIX = ".latest";
+    private static final String BACKUP_SUFFIX = ".backup";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private LanguageDescriptor() {
     }
@@ -104,7 +113,8 @@
         String predictionFileName = languageToken + "_prediction.png";
 
         // Promotion has to run before the existence checks below, so a newer ".latest" copy
-        // replaces the current file before it is checked.
+        // replaces the current file before it is checked. If the copy cannot be put in place,
+        // the current file stays, so the checks see the previous dictionary.
         File correctionDictFile = checkUpdateFile(dictDir, correctionFileName,
                 DictionaryType.DICT_CORRECTION, languageInfo.tag);
         File predictionDictFile = checkUpdateFile(
@@ -169,22 +179,27 @@
     }
 
     /**
-     * When the ".latest" copy has a higher version than the target, the target is deleted and the
-     * copy is renamed into its place; otherwise the ".latest" copy is deleted. For example,
-     * versions 5 over 3 promote the copy, while 4 and 4 delete it. The target path is returned
-     * whether or not that file exists.
+     * When the ".latest" copy has a higher version than the target, the copy takes the target's
+     * place; otherwise the ".latest" copy is deleted. For example, versions 5 over 3 promote the
+     * copy, while 4 and 4 delete it. The target path is returned whether or not that file exists.
+     *
+     * The current target is moved aside to a ".backup" file before the copy is put in place, and
+     * is moved back if neither renaming nor copying succeeds, so a failed promotion keeps the
+     * previous dictionary and the ".latest" copy for the next attempt. A ".backup" file found on
+     * entry means an earlier promotion was interrupted; it is settled first.
      */
     private static File checkUpdateFile(File parentDir, String fileName,
                                         DictionaryType dictionaryType, String language) {
-        String latestFileName = fileName + ".latest";
-        File latestFile = new File(parentDir, latestFileName);
+        File latestFile = new File(parentDir, fileName + LATEST_SUFFIX);
+        File backupFile = new File(parentDir, fileName + BACKUP_SUFFIX);
         File targetFile = new File(parentDir, fileName);
+
+        recoverInterruptedUpdate(latestFile, targetFile, backupFile);
 
         if (latestFile.exists()) {
             if (DictionaryUtils.getVersion(latestFile.getAbsolutePath(), dictionaryType)
                     > DictionaryUtils.getVersion(targetFile.getAbsolutePath(), dictionaryType)) {
-                FileUtils.delete(targetFile);
-                latestFile.renameTo(targetFile);
+                promoteLatest(latestFile, targetFile, backupFile);
             } else {
                 FileUtils.delete(latestFile);
             }
@@ -192,4 +207,97 @@
 
         return targetFile;
     }
+
+    /**
+     * Settles a ".backup" file left by an interrupted promotion. While the ".latest" copy still
+     * exists, or the target is missing, the promotion did not finish: any partial target is
+     * deleted and the backup is moved back. Otherwise the promoted target is complete and the
+     * backup is deleted.
+     */
+    private static void recoverInterruptedUpdate(File latestFile, File targetFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        if (latestFile.exists() || !targetFile.exists()) {
+            if (targetFile.exists()) {
+                FileUtils.delete(targetFile);
+            }
+            backupFile.renameTo(targetFile);
+        } else {
+            FileUtils.delete(backupFile);
+        }
+    }
+
+    /**
+     * Puts the ".latest" copy in the target's place. The target is moved aside first and is moved
+     * back when the copy can be neither renamed nor copied into place. Nothing is touched while an
+     * unsettled ".backup" file remains, since it may be the only previous dictionary.
+     */
+    private static void promoteLatest(File latestFile, File targetFile, File backupFile) {
+        if (backupFile.exists()) {
+            return;
+        }
+
+        // A target that cannot be moved aside stays in use, and the copy waits for a later try.
+        if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+            return;
+        }
+
+        if (latestFile.renameTo(targetFile) || copyFile(latestFile, targetFile)) {
+            // The copy is removed before the backup, so a missing ".latest" file means the
+            // target is complete.
+            if (latestFile.exists()) {
+                FileUtils.delete(latestFile);
+            }
+            if (backupFile.exists()) {
+                FileUtils.delete(backupFile);
+            }
+            return;
+        }
+
+        if (targetFile.exists()) {
+            FileUtils.delete(targetFile);
+        }
+        if (backupFile.exists()) {
+            backupFile.renameTo(targetFile);
+        }
+    }
+
+    /**
+     * Copies the bytes of source into destination and returns true only once they are synced
+     * and the output is closed. A partial destination is left for the caller to delete.
+     */
+    private static boolean copyFile(File source, File destination) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
